The offscreen page limit is taken from the list once, when the pager is set up. A screen that sets up its pager before its items arrive keeps a limit that is too small, so ViewPager destroys and rebuilds pages while the user swipes. Callers should be able to ask for the limit to keep up with later list changes. Existing setup calls must behave as they do now.

setupPager assigns `count` to `pager.offscreenPageLimit` once, and the comment above that line says the limit does not follow later list changes. The header comment therefore tells callers to load the items first. That order is awkward for a screen that builds its pager immediately and fills the adapter later. Suppose `count` is 1 when setupPager runs and 6 after the data arrives. The limit stays at 1, so ViewPager keeps only one page on each side of the current one, and pages further away are destroyed and built again during swiping.

Calling setupPager a second time after loading is not a good answer, because each call also adds another `PageChangeListener`. Making replaceItems update the limit does not fit either. That function only refills the list and has no pager, and a caller can also change the list without it. The event that matters is notifyDataSetChanged, because that is when ViewPager learns about the new contents. `PagerAdapter` already offers registerDataSetObserver for this, so I register a `DataSetObserver` whose onChanged assigns `count` to the limit again.

I make this an option, `followItems`, with a default of false. A larger limit means more pages alive at once, and a screen that relies on the fixed limit should not start holding more views without asking for it. `@JvmOverloads` keeps the one-argument form available to Java callers, and Kotlin calls with one argument compile as before. `NotificationPagerAdapter` extends this class through the constructor, which does not change.

The order of notifications matters, because changing the limit makes ViewPager populate its pages, and populating throws if the adapter's count differs from the one the pager last recorded. `PagerAdapter` notifies the attached ViewPager before the registered observers, so the pager already knows the new count when my observer runs. The observer also has to consider which adapter the pager holds. If the pager has been given a different adapter, a late notification from this one must not touch its limit. If the pager has no adapter yet, the update should still go through, because setup may come before the adapter is assigned; ViewPager then only stores the value. A limit below 1 is raised to 1 by ViewPager itself, so I add no clamp.

With `followItems` true, the example above starts with a limit of 1 and moves to 6 at the next notifyDataSetChanged. If the list then shrinks so that `count` is 2, the limit drops to 2 after the next notification. With the default, the limit stays at 1 throughout, as it does today. Tests should pin down both of these cases, the case where items change before the adapter is assigned, and the case where the pager has moved to another adapter and its limit must stay untouched. The header comment also needs to mention the option, since loading the items first is no longer the only way to get a suitable limit.

@@ -4,10 +4,12 @@
  * inflates the default layout. It adds that view to the container and returns the view itself as
  * the page key, which isViewFromObject matches by identity. getItemPosition makes every page
  * rebuild after notifyDataSetChanged. Call setupPager after the items are loaded, since it reads
- * count then.
+ * count then, or pass followItems = true so that the page limit follows count after each
+ * notifyDataSetChanged.
  */
 package app.ui.adapter2
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +99,34 @@
         this.items.addAll(list ?: emptyList())
     }
 
-    fun setupPager(pager: ViewPager) {
+    /**
+     * Sets the page limit to count again after every notifyDataSetChanged. A pager that has since
+     * been given another adapter is left alone.
+     */
+    private fun followItemCount(pager: ViewPager) {
+        registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                val current = pager.adapter
+                // No adapter yet means setup ran first, so the limit still has to be kept current
+                if (current == null || current === this@BasePagerAdapter) {
+                    pager.offscreenPageLimit = count
+                }
+            }
+        })
+    }
+
+    /**
+     * Pass followItems = true when the items may load or change after this call; the page limit
+     * then follows the list, e.g. from 1 to 6 once six items are loaded and notified.
+     */
+    @JvmOverloads
+    fun setupPager(pager: ViewPager, followItems: Boolean = false) {
         pager.addOnPageChangeListener(PageChangeListener(this))
-        // The limit is fixed at the count when this runs and does not follow later list changes.
+        // Without followItems the limit stays at the count when this runs.
         pager.offscreenPageLimit = count
+        if (followItems) {
+            followItemCount(pager)
+        }
         // The margin is a negative quarter of the end padding, e.g. paddingEnd 80 gives -20, so
         // neighbouring pages draw closer and, with clipping off, show beside the current one.
         pager.pageMargin = (pager.paddingEnd * -0.25f).toInt()
